UserSearchEntity spells out its parcel layout twice: the Parcel constructor reads nine fields by hand, and writeToParcel writes the same nine by hand. Only comments keep the two sequences aligned. A field added or moved on one side still compiles, and the entity then comes back with values in the wrong fields. We want the field order stated in one place that governs both reading and writing, so the two directions cannot drift apart. The parcelled values, their order and types, null phone handling, the public constructors and CREATOR must all behave as they do today.

The Parcel constructor assigns id, userId, title, city, adName, snippet, latitude, longitude and phone from nine read calls. writeToParcel makes nine write calls for the same fields in the same order. Today the two sequences agree, so nothing is broken at the moment. What bothers me is that one fact, the layout of the parcel, is written down as two separate pieces of code.

The present comments admit as much. The one above the constructor repeats the whole order and warns that a mismatch leaves fields holding values meant for their neighbours. The one inside writeToParcel asks whoever adds a field to touch the constructor at the same position. With the header comment, that makes three pieces of prose guarding a rule the code itself does not enforce.

The compiler offers little help here. Title, city, adName and snippet are four strings in a row, and latitude and longitude are two doubles in a row. Swapping any two neighbours within one of those runs, on one side only, produces code that builds and runs without an exception. The result is merely wrong data on the receiving end, which is the hardest kind of slip to notice.

Take an entity with id 7, userId 3, title "Museum", city "Lyon", adName "Centre", snippet "Main hall", latitude 45.75, longitude 4.85 and a null phone. The present code writes 7, 3, the four strings, the two doubles and a null string, and the constructor reads them back into the same fields. Now suppose someone moves the adName write above the city write and forgets the constructor. The rebuilt entity has city "Centre" and adName "Lyon", and nothing complains.

My plan is to have one private method, exchangeFields, that names each field once, in today's order. It takes the parcel and a flag saying whether this is a write. Each line hands the field's current value to a small helper called exchange and stores what the helper returns. The constructor runs the method with false, writeToParcel runs it with true, and neither keeps a sequence of its own.

The exchange helper comes in three overloads, for int, double and String, which are the only types in the parcel. When writing, it writes the value and returns that same value. When reading, it ignores the value it was given and returns the next item from the parcel. This is the only place where the direction matters, so the list of fields itself stays free of branches.

With the same example entity, the write pass emits 7, 3, "Museum", "Lyon", "Centre", "Main hall", 45.75, 4.85 and null, exactly as now. On the read pass a fresh instance starts with zeros and nulls, passes those in, has them ignored, and ends up with the nine values in their proper fields. If someone later swaps the city and adName lines, both directions move together, and the rebuilt entity still has city "Lyon" and adName "Centre".

I considered simply placing the constructor beside writeToParcel so the two lists could be compared by eye. That makes a slip easier to spot but still possible, and the order would still be stated twice. I also considered a table of field descriptors, each holding a getter and a setter. It would state the order once as well, but it needs a descriptor type and function objects for nine plain fields, which is more machinery than the problem deserves.

The cost of my approach is that a write pass assigns every field the value it already holds. For a single thread that has no visible effect. If another thread called a setter in the middle of a write, the old value could be stored back over the new one, whereas the present write only reads the fields. The entity is a plain mutable holder with no locking around these fields, so sharing it that way is already unsafe, but I want a comment on the method to mention the assignment.

Overload choice deserves a check, because int widens to double. For an int field the int overload is the more specific match, so id and userId still go through writeInt and readInt. If a long or float field is ever passed in, the double overload accepts the argument, but its double result cannot be assigned back without a cast, so the build fails. That is a better outcome than a silently altered format.

Null strings need no special treatment. The present code hands phone straight to writeString and takes it back from readString, and the comment on the field says null survives the trip. The String overload makes the same two calls with no check in between, so null stays null for phone and equally for the other four strings. I mark its parameter and its return as nullable to say so.

Nothing changes for the rest of the program. The map view model builds entities with the empty constructor and setters, and the DAO binds columns through the getters, so neither goes through the parcel code. The public Parcel constructor keeps its signature, and CREATOR can go on calling it. The new methods are private, and their names do not look like accessors for any column, so Room should have no reason to consider them.

Several comments have to move with the code. The header should say that the fields are listed once and that both directions run that list. The long warning above the constructor stops being true as an instruction and shrinks to a line of purpose. The remark that a parcel carries no field names belongs with the list. One gap remains: a new field left out of the list altogether would come back with its default value, so I want a short reminder where the fields are declared.

A test should write an entity with nine distinguishable values, rewind the parcel, rebuild through CREATOR and compare every getter, then repeat with a null phone. A round trip alone can no longer reveal a changed order, since both directions would follow it. So a second test should call writeToParcel and read the raw parcel by hand: two ints, four strings, two doubles, one string. That pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Room entity for table user_search that holds a place a user searched for, with its title, city,
  * area name, snippet, coordinates and an optional phone number. It also implements Parcelable so
- * an instance can be passed between Android components. The Parcel constructor reads the fields
- * back in the order writeToParcel writes them, and CREATOR calls that constructor to rebuild each
- * instance.
+ * an instance can be passed between Android components. exchangeFields lists the parcelled fields
+ * once, in order: the Parcel constructor runs it to read them and writeToParcel runs it to write
+ * them. CREATOR calls that constructor to rebuild each instance.
  */
 package com.galrato.basemodule.data.db.entity;
 
@@ -22,6 +22,9 @@
 @Entity(tableName = "user_search",
         indices = @Index(value = {"userId", "latitude", "longitude"}, unique = true))
 public class UserSearchEntity implements Parcelable {
+    // Every field below travels in the parcel. A new one also needs its own line in
+    // exchangeFields, or it comes out of a parcel with its default value.
+
     // An id of 0 on insert lets SQLite assign the next row id.
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -40,19 +43,9 @@
 
     }
 
-    // Must read in the same order writeToParcel writes: id, userId, title, city, adName, snippet,
-    // latitude, longitude, phone. Any mismatch leaves fields holding values meant for their
-    // neighbours.
+    // Rebuilds an instance from a parcel that writeToParcel filled.
     public UserSearchEntity(Parcel in) {
-        id = in.readInt();
-        userId = in.readInt();
-        title = in.readString();
-        city = in.readString();
-        adName = in.readString();
-        snippet = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        phone = in.readString();
+        exchangeFields(in, false);
     }
 
     // Android looks up this static field by the exact name CREATOR when unparceling, and newArray
@@ -68,6 +61,23 @@
             return new UserSearchEntity[size];
         }
     };
+
+    // The parcel layout, shared by both directions. A parcel carries no field names, so the order
+    // of these lines is the format. Append a new field as the last line.
+    //
+    // When writing is true, each field goes into the parcel and is assigned the value it already
+    // holds. When it is false, each field is replaced by the next value from the parcel.
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, id, writing);
+        userId = exchange(parcel, userId, writing);
+        title = exchange(parcel, title, writing);
+        city = exchange(parcel, city, writing);
+        adName = exchange(parcel, adName, writing);
+        snippet = exchange(parcel, snippet, writing);
+        latitude = exchange(parcel, latitude, writing);
+        longitude = exchange(parcel, longitude, writing);
+        phone = exchange(parcel, phone, writing);
+    }
 
     public String getAdName() {
         return adName;
@@ -143,6 +153,34 @@
         this.userId = userId;
     }
 
+    // The exchange overloads move one value. When writing, they write value and return it
+    // unchanged. When reading, they ignore value and return the next item in the parcel.
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double exchange(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    // A null string is written as null and read back as null.
+    @Nullable
+    private static String exchange(Parcel parcel, @Nullable String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -151,18 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A parcel carries no field names, so this order is the only link to the Parcel
-        // constructor. Adding a field means appending it here and in the constructor at the same
-        // position.
-        dest.writeInt(this.id);
-        dest.writeInt(this.userId);
-        dest.writeString(this.title);
-        dest.writeString(this.city);
-        dest.writeString(this.adName);
-        dest.writeString(this.snippet);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.phone);
+        exchangeFields(dest, true);
     }
 
 }
